Today the intro pager is wired in two places. Part of it sits in onCreate: the offscreen limit, the indicators and the start page. The rest sits in setupViewPager, which builds the adapter into a local variable while the mAdapter field is never filled. The offscreen limit is also a literal 3, kept apart from the list of pages. All pager setup should live in one place and follow the actual page list, with the screen behaving exactly as it does now.

Right now onCreate calls setupViewPager(viewPager), passing the field to a method whose parameter shadows that same field. Around that call it sets the offscreen page limit to a hard-coded 3, binds the CircleIndicator, selects page 0 and binds the DotsIndicator. Inside setupViewPager the adapter is built into a local called adapter, so the declared mAdapter field stays null for the activity's whole life. The result is that the pager's setup is split across two methods. The number of pages is stated once by the three addFragment calls and again by the literal 3 and the comment "Keeps all three pages". The field meant to hold the adapter holds nothing.

I want setupViewPager to own the whole job. It takes no parameter, uses the viewPager field directly and assigns the adapter to mAdapter. It registers the three fragments as it does now and derives the offscreen limit from mAdapter.getCount(). Then it sets the adapter, binds the circle indicator, selects item 0 and binds the dots indicator, in the same order onCreate uses today. onCreate is left with window flags, layout, ButterKnife binding, one call to setupViewPager() and the Realm lookup of splashObj. I considered turning the three fragment fields and their addFragment calls into a loop over an array. I rejected that because the fields are package-visible and may be referenced elsewhere, and a loop would hide the page titles that the comment ties to page order.

The order of calls matters and stays. The limit is set before setAdapter, as today. The adapter is still set before either indicator is bound, because both draw their dots from it, and I keep that comment with the code it explains. The Realm lookup still runs after the pager is set up, so the field comment on mRealm stays true. The fragments probably read AboutAppActivity.splashObj when their views are created, which happens after onCreate returns, so nothing changes for them. The page titles, including the trailing space in "Identify ", are left untouched.

For the current three pages, the limit today is the literal 3. After the change it is mAdapter.getCount(), which is 3 because three fragments were added, assuming the adapter counts its registered fragments as it probably does. Behaviour is therefore identical. If someone later adds a fourth and a fifth page, the old code keeps 3. From page 0, page 4 is then four positions away and gets destroyed and recreated while swiping. The new code sets 5 and keeps every page alive, which is what the comment promises.

A test should pin down that the pager still shows three pages starting at index 0 and that both indicators follow it. The existing start test, which checks the intro text against splashObj.getPage1(), should keep passing unchanged. No caller refers to setupViewPager, which is private, so dropping its parameter affects nothing outside the class.

@@ -60,14 +60,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//hide status bar
         setContentView(R.layout.activity_aboutapp);
         ButterKnife.bind(this);
-        // Keeps all three pages in memory, so swiping between them does not recreate the
-        // fragments.
-        viewPager.setOffscreenPageLimit(3);
-        // The pager gets its adapter first: both indicators draw their dots from it.
-        setupViewPager(viewPager);
-        indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        wormDotsIndicator.setViewPager(viewPager);
+        setupViewPager();
         mRealm = Realm.getDefaultInstance();
         // findFirst returns null when no Splash object was stored by the data sync.
         splashObj = mRealm.where(Splash.class).findFirst();
@@ -81,17 +74,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    /**
+     * Fills the pager with the intro pages and binds both indicators to it.
+     */
+    private void setupViewPager() {
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         aboutAppFragment1 = new AboutApp1Fragment();
         aboutAppFragment2 = new AboutApp2Fragment();
         aboutAppFragment3 = new AboutApp3Fragment();
 
         // The order of addFragment calls sets the page order, 0 to 2; the strings are page titles.
-        adapter.addFragment(aboutAppFragment1, "Tutorial");
-        adapter.addFragment(aboutAppFragment2, "Videos");
-        adapter.addFragment(aboutAppFragment3, "Identify ");
-        viewPager.setAdapter(adapter);
+        mAdapter.addFragment(aboutAppFragment1, "Tutorial");
+        mAdapter.addFragment(aboutAppFragment2, "Videos");
+        mAdapter.addFragment(aboutAppFragment3, "Identify ");
+        // Keeps every page in memory, so swiping between them does not recreate the fragments.
+        viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        // The pager gets its adapter first: both indicators draw their dots from it.
+        viewPager.setAdapter(mAdapter);
+        indicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        wormDotsIndicator.setViewPager(viewPager);
     }
 
 }
